In drag steps the tutorial hand is meant to sweep over and over along the straight line from the start point to the end point. Today the horizontal and vertical positions are stepped and wrapped back to start independently, each by its own comparison against a float sum. When rounding makes one axis take one frame more or fewer than the other to wrap, the two fall out of step, and every loop the gap widens. The hand then wanders off the line it is supposed to demonstrate. Both coordinates should advance and restart together, so the hand always stays on the path.

The drag hint is drawn by paintFingerDrag at showMove_x and showMove_y, and dragUpdate moves that point once per frame. It computes a per-axis step of one STEP-th of the distance, then for each axis separately either adds the step, subtracts it, or snaps the coordinate back to the start when the next step would reach or pass the end. The two axes share no state. Each one decides on its own when the loop is over.

For round numbers this works. With start_x 100 and end_x 300 the step is 10, the hand shows 110 through 290, and the next comparison, 290+10<300, fails, so it goes back to 100. Any y distance that also divides cleanly wraps on the same frame. The trouble comes from distances whose twentieth is not exact in float, such as 7 or 3 or 1. The coordinate is then a running sum of an inexact step. Whether the last comparison against end_x or end_y succeeds depends on how that sum rounds, so one axis can loop every 20 frames while the other loops every 19 or 21.

Once that happens the error does not heal. Each axis snaps to an exact start value when it wraps, so its own loop length is the same every time. The phase between the two axes, though, shifts by one frame on every cycle. After a few cycles the hand is near the end horizontally while still near the start vertically, and it traces a sliding diagonal instead of the intended straight sweep. For a tutorial whose whole point is to show where to pull the slingshot, that misleads the player.

The cause is that the two axes each keep a separate, accumulated notion of progress. The remedy is a single notion of progress for both. I want one integer frame counter that goes from 0 up to STEP-1 and wraps to 0. Each frame, both coordinates are computed directly as start plus the full distance times counter/STEP. There is no running sum, so there is nothing to drift. Since both coordinates read the same counter, they wrap on the same frame by construction.

I considered two other options. One is to keep the accumulation and compare only x, resetting y whenever x wraps. That still fails when the x distance is zero and only y moves, because the x test then wraps every frame. The other is to round the step or nudge the comparisons with a tolerance. That only hides the rounding and leaves two independent loops in place. Interpolating from a counter is simpler than either and needs no sign handling. The old code needed the add and subtract branches only because the step was an absolute value. With the signed difference end−start, the same expression works in both directions.

I keep the visible sequence identical for clean inputs. Wrapping when the counter reaches STEP, not after it, means the hand never sits on the end point, exactly as today. For start_x 100 and end_x 300 the new code gives 100+200·1/20=110 on the first update and 290 at counter 19. On the next update the counter wraps to 0 and the hand shows 100, the same as the old sequence. For the reverse, start 300 and end 100, it gives 300−10·k, so 290 down to 110 and then back to 300, again matching the old branches. If both ends are equal on an axis, the difference is zero and that coordinate stays at start every frame. If both axes are equal, the hand does not move, as the old comment promised.

For an awkward input such as start (0,0) and end (7,3), the present code may loop x and y on different frames depending on float rounding, and the offset then grows cycle after cycle. The new code puts the hand at (7·k/20, 3·k/20) for the same k on both axes. So it always lies on the segment and returns to (0,0) every STEP frames without exception.

Starting the loop needs to set three things together: the counter to zero and the hand to the start point. init already places the hand at the start coordinates when a position array is given. I fold that into a small private helper that also zeroes the counter, and call it from init in the same branch. I also call it from resetTeach after the finger spine is set up, so a reset restarts the hint from the start instead of mid-sweep. When position is null nothing changes: start, end and the hand all stay at zero, and the hand stays put.

The comment on STEP currently describes the frames needed to cross toward the end. I reword it to say what it now is: the number of frames in one loop of the hand, which returns to start on the frame where the counter wraps. The comment inside dragUpdate describes the old per-axis step and branches, so I rewrite it to describe the shared counter and keep the 100-to-300 example, which remains accurate. Nothing outside the drag path reads the new counter. The type constants and fields that other code and tests read are untouched, and touch handling, panning and firing do not depend on showMove.

A test should drive dragUpdate for a drag step whose distances do not divide evenly by STEP. It should check, over several loops, that showMove stays on the line from start to end and that both coordinates equal the start on the same frames, every STEP updates. It should also pin the 100-to-300 sequence, 110 up to 290 and then 100, and the reversed direction, so the visible animation for existing tutorials stays as it is.

@@ -106,13 +106,19 @@
 	 */
 	long remaintime;
 	/**
-	 * Number of frames the drag hand takes to cross from start toward end in dragUpdate.
+	 * Number of frames in one loop of the drag hand in dragUpdate; the hand covers one STEP-th of
+	 * the distance per frame and returns to start on the frame where dragFrame wraps.
 	 */
 	final int STEP=20;
 	final long KEEPTIME=500;//点击后有一段时间不会关闭
 	
 	float showMove_x;
 	float showMove_y;
+	/**
+	 * Frame of the current drag loop, from 0 to STEP-1; both hand coordinates are computed from it
+	 * so they always wrap together.
+	 */
+	int dragFrame;
 	TextureAtlas.AtlasRegion dragfinger;
 	public Component ui;
 	SpineUtil finger;
@@ -242,6 +248,7 @@
 			ar_black_bg01=ResourceManager.getAtlasRegion(OtherImageDef.Teaching_black_bg01_png);
 			finger=new SpineUtil();
 			finger.init(SpineDef.spine_htp_json, "atk1");
+			restartDrag();
 			remaintime=System.currentTimeMillis();
 		}
 	}
@@ -259,9 +266,16 @@
 			push_w=end_x;
 			push_h=end_y;
 			
-			showMove_x=start_x;
-			showMove_y=start_y;
-		}
+			restartDrag();
+		}
+	}
+	/**
+	 * Puts the drag hand back at the start point and restarts its loop.
+	 */
+	private void restartDrag(){
+		dragFrame=0;
+		showMove_x=start_x;
+		showMove_y=start_y;
 	}
 	public boolean isTouched(){
 		return isend;
@@ -541,28 +555,17 @@
 	}
 //	移动
 	public void dragUpdate(){
-		// The step is one twentieth of the distance. For start_x 100 and end_x 300 the step is 10,
-		// and the hand moves 100, 110 … 290; at 290 the next move would reach 300, so it jumps
-		// back to 100 and loops. Equal start and end give a step of 0 and keep the hand at start.
-		float move_step_x=Math.abs(start_x-end_x)/STEP;
-		float move_step_y=Math.abs(start_y-end_y)/STEP;
-		if(showMove_x+move_step_x<end_x){
-			showMove_x+=move_step_x;
-		}
-		else if(showMove_x-move_step_x>end_x){
-			showMove_x-=move_step_x;
-		}else{
-			showMove_x=start_x;
-		}
-		
-		if(showMove_y+move_step_y<end_y){
-			showMove_y+=move_step_y;
-		}
-		else if(showMove_y-move_step_y>end_y){
-			showMove_y-=move_step_y;
-		}else{
-			showMove_y=start_y;
-		}
+		// Both axes follow the same frame counter, so the hand stays on the line from start to end
+		// and both coordinates return to start on the same frame. For start_x 100 and end_x 300
+		// the hand moves 100, 110 … 290, then jumps back to 100 and loops. Equal start and end
+		// keep the hand at start.
+		dragFrame++;
+		if(dragFrame>=STEP){
+			dragFrame=0;
+		}
+		float progress=(float)dragFrame/STEP;
+		showMove_x=start_x+(end_x-start_x)*progress;
+		showMove_y=start_y+(end_y-start_y)*progress;
 	}
 	/**
 	 * Ignores touches for KEEPTIME after a reset. Action 0 is compared as a press and 1 as a
